The bowling tests check the seeded innings mostly at its ends: the first ball, the second, the sixth and the final total. Nothing pins the scoreboard ball by ball, so a wrong running total, wicket count, overs text or sound in the middle of an over would go unnoticed. The chase is also thin. It covers passing the target on ball one and ties on the last wicket, but not a target passed mid-over, a chase decided on the twelfth ball, or what the second-innings score summary says for each ending. I want those cases covered with the seeds we already rely on.

Today the suite drives the bowling screen through seeded innings, but it mostly samples them. The seed 7 innings is checked after its first ball, its second, after five and six balls and at the end. What the screen shows in between is asserted only once, as "Overs 0.5" after five balls. The outcomes for seed 7 are fixed: 1, W, 4, 6, W, 6, 4, W, 4, 0, W, 4. So the running total, the wickets and the overs text after every ball follow directly from them. A regression that got the seventh ball's total wrong while still landing on 29 at the end would pass every current check.

The chase side has the same gap. The target cases cover a 4 on the first ball passing 3, a last-wicket tie at 4 all, and all out for 0 against 50. The overs-run-out case only shows a 29 that falls short of 100. No test shows the innings ending in the middle of an over, or on the first ball of the second over. None shows the twelfth ball deciding the result either way. StaticDat.teamTwoScore, the "runs/wickets (overs.balls)" summary the result screen probably reads, is asserted only once, as "4/0 (0.1)".

I keep all of this inside the test class and rely only on what the tests already touch: resultText, totalLabel, oversText, maxScore, overs, balls, the four sounds, the started intent, and the StaticDat flags and score string. I need no new production hooks. Every expected value comes from the seeded outcomes and the formats already asserted elsewhere in the file.

To keep the long innings readable, I spell seed 7 out once, as three parallel tables at the top of the class. SEVEN_SHOTS holds what resultText shows, with "Out" for a wicket. SEVEN_RUNS holds the running total: 1, 1, 5, 11, 11, 17, 21, 21, 25, 25, 25, 29. SEVEN_WICKETS holds the running wickets: 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4. I could have repeated the outcomes as comments in each new test, as the existing tests do. But the ball-by-ball test needs them as data anyway, and the chase tests quote positions in the same sequence, so one source of truth is better. I also add a small bowlBalls helper that bowls a run of balls at x 240. The chase tests need "bowl a run of balls, then bowl the deciding one" several times, and a loop in each would be noise. The header comment that lists the helpers is updated to mention it and the tables.

The new ball-by-ball test opens a first innings with seed 7 and walks all twelve balls. After look, which waits the 1600 ms the existing tests use for the result to show, it checks the result text and the score. The score uses the leading-space format, for example " 17/2" after the sixth ball. It also checks the sound counts. Each outcome plays one sound: out for a wicket, strike for a 4, six for a 6, pin for anything else. That is the same mapping the outcome test describes, and I keep cumulative counters rather than a second table. After ready, when the ball is counted, it checks overs and balls, the overs text, maxScore and that no screen has started. For the fifth ball that means overs 0, balls 5, "Overs 0.5" and two wickets. For the sixth it means overs 1, balls 0, "Overs 1.0". Only after the twelfth ball does the GameResult intent with Key "ball" appear, with Bowlling.totalScore 29 and maxScore 4.

On timing, I assert wickets through maxScore only after ready, not right after look. The existing tests read maxScore only at the end of an innings. The label shows wickets at 1600 ms, but maxScore may be updated when the ball is counted, so reading it on the ready lane is the safe point. The same applies to overs and balls, which the existing comments say are counted by the time the lane shows ready again.

For the chase ending mid-over I use the same seed against 24. After eight balls the chase stands at 21/3. The ninth ball's 4 makes 25, one past 24, so that ball ends it as a loss for the bowling user. teamTwoScore should read "25/3 (1.3)": one completed over and three balls, as the overs text shows. Against 20 the seventh ball, the first of the second over, takes 17 to 21 and should give "21/2 (1.1)". Before the deciding ball I assert that nothing has started, and against 24 that the activity is not finishing. That shows the earlier balls do not end the innings.

For the twelfth ball I take 28 and 29. After eleven balls the chase is 25/4 and the last ball's 4 makes 29. Against 28 that passes the target on the last ball, a loss, with "29/4 (2.0)" and Bowlling.totalScore 29. Against 29 it only levels the target as the overs run out. By the rule that passing, not reaching, ends a chase, that should be a tie, matching the last-wicket tie already tested. This is the least certain expectation, because no current test runs out of overs level. I still think it is the right one to pin down, since a level finish reported as a win or loss would be a real bug.

The existing tests get sharper where they stop short. The outcome test with seed 12 bowls nine balls and never out. After the loop and a ready, it now also checks "Overs 1.3", overs 1, balls 3 and maxScore 0. The overs-run-out win now also asserts that tie stays false and that teamTwoScore reads "29/4 (2.0)", the same summary as the last-ball cases.

In the tie case I add an assertNull right after the first ball. Its 4 levels the target of 4 without passing it, and the innings must go on to the next ball. Today that is only implied by the final single-intent check. The tie's summary should be "4/10 (0.2)" and the all-out win's "0/10 (0.1)", since maxScore is forced to 9 and the wicket makes ten. I assert both.

None of the existing checks are loosened. The first-ball, sixth-ball and final assertions of the original seed 7 test stay as they are, and the new tests only add coverage around them. The sound counts in the new test depend on MenuPage.loggedIn being true, which the @Before method sets. The chase tests go through open(true, seed), which already clears won, lost and tie, so running several innings in one method is safe. Game.totalScore is set before each open, as the existing tie test does.

One cost is engine time. Each full seed 7 innings idles through twelve deliveries, and the last-ball test runs two of them. That is in line with the existing overs test, and ready's 400-step cap keeps a broken lane from hanging the run.

What these tests pin down, in the end, is the scoreboard's contract. Result text, the " runs/wickets" label and sounds appear when a ball lands. Overs, balls, "Overs o.b" and wickets update when it is counted. A chase ends exactly on the ball that passes the target, at any point in an over, and otherwise on the twelfth ball, where level is a tie. teamTwoScore records the innings as "runs/wickets (overs.balls)" for every way a chase can end.

@@ -3,7 +3,8 @@
  * fixed and the test can check score text, wickets, sounds, sprites and the next screen. Touches
  * use MotionEvent's action codes 0 down, 1 up and 2 move at screen points such as the power bar at
  * x 440 and the OK button at (68, 732), and idle advances the engine's clock. The helpers ready,
- * look and bowl wrap one delivery so longer innings stay readable.
+ * look and bowl wrap one delivery and bowlBalls a run of them, and the SEVEN tables spell out the
+ * seed 7 innings ball by ball, so longer innings stay readable.
  */
 package com.game.edstudio.am.premiumLeague;
 
@@ -28,6 +29,12 @@
 /** The bowling innings, driven by the engine's clock and touches as the player plays it. */
 @RunWith(RobolectricTestRunner.class)
 public class BowllingTest {
+
+	// Seed 7 ball by ball: what resultText shows once the ball lands, the runs so far and the
+	// wickets so far. The innings ends on the twelfth ball with 29 runs and four wickets.
+	private static final String[] SEVEN_SHOTS = {"1", "Out", "4", "6", "Out", "6", "4", "Out", "4", "0", "Out", "4"};
+	private static final int[] SEVEN_RUNS = {1, 1, 5, 11, 11, 17, 21, 21, 25, 25, 25, 29};
+	private static final int[] SEVEN_WICKETS = {0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4};
 
 	@Before
 	public void newMatch() {
@@ -90,6 +97,54 @@
 		assertEquals(4, b.maxScore);
 		GameResult screen = (GameResult) Screens.open(result);
 		assertTrue(screen.resultText.getText().toString().contains("Target 29"));
+	}
+
+	@Test
+	public void seedSevenInningsShowsEveryBallOnTheScoreboard() throws Exception {
+		// The result text, score and sound show once the ball lands; the ball count, overs text
+		// and wickets once the lane is ready again.
+		Bowlling b = open(false, 7);
+		int pins = 0;
+		int strikes = 0;
+		int sixes = 0;
+		int outs = 0;
+		for (int i = 0; i < SEVEN_SHOTS.length; i++) {
+			String ball = "ball " + (i + 1);
+			look(b, 240);
+			assertEquals(ball, SEVEN_SHOTS[i], b.resultText.text());
+			assertEquals(ball, " " + SEVEN_RUNS[i] + "/" + SEVEN_WICKETS[i], b.totalLabel.text());
+			// One sound per outcome, chosen as in eachOutcomeShowsItsPictureTextRunsAndSound.
+			if (SEVEN_SHOTS[i].equals("Out")) {
+				outs++;
+			} else if (SEVEN_SHOTS[i].equals("4")) {
+				strikes++;
+			} else if (SEVEN_SHOTS[i].equals("6")) {
+				sixes++;
+			} else {
+				pins++;
+			}
+			assertEquals(ball, pins, b.pinSound.playCount());
+			assertEquals(ball, strikes, b.strikeSound.playCount());
+			assertEquals(ball, sixes, b.sixSound.playCount());
+			assertEquals(ball, outs, b.outSound.playCount());
+			ready(b);
+			if (i == SEVEN_SHOTS.length - 1) {
+				break;
+			}
+			int done = i + 1;
+			assertEquals(ball, done / 6, b.overs);
+			assertEquals(ball, done % 6, b.balls);
+			assertEquals(ball, "Overs " + done / 6 + "." + done % 6, b.oversText.text());
+			assertEquals(ball, SEVEN_WICKETS[i], b.maxScore);
+			assertNull(ball, shadowOf(b).getNextStartedActivity());
+		}
+		// Only the twelfth ball ends the innings.
+		Intent result = shadowOf(b).getNextStartedActivity();
+		assertEquals(GameResult.class.getName(), result.getComponent().getClassName());
+		assertEquals("ball", result.getStringExtra("Key"));
+		assertTrue(b.isFinishing());
+		assertEquals(29, Bowlling.totalScore);
+		assertEquals(4, b.maxScore);
 	}
 
 	@Test
@@ -152,6 +207,12 @@
 			assertEquals(" " + totals[i] + "/0", b.totalLabel.text());
 			assertTrue(b.frameImage.g_() && b.scene.children().contains(b.frameImage));
 		}
+		// Nine balls and none out: one over and three balls bowled, no wickets.
+		ready(b);
+		assertEquals("Overs 1.3", b.oversText.text());
+		assertEquals(1, b.overs);
+		assertEquals(3, b.balls);
+		assertEquals(0, b.maxScore);
 		// Sounds by outcome: 0, 1, 2 and 3 play pinSound (four), 4 plays strikeSound (three), 6
 		// plays sixSound (two); no W, so no outSound.
 		assertEquals(4, b.pinSound.playCount());
@@ -180,6 +241,9 @@
 		assertEquals("ball", shadowOf(b).getNextStartedActivity().getStringExtra("Key"));
 		// The computer's 29 falls short of the user's 100, so the user has won.
 		assertTrue(StaticDat.won && !StaticDat.lost);
+		assertFalse(StaticDat.tie);
+		// Two full overs with four wickets down.
+		assertEquals("29/4 (2.0)", StaticDat.teamTwoScore);
 		assertEquals(29, Bowlling.totalScore);
 		assertEquals(0, b.pinSound.playCount() + b.strikeSound.playCount() + b.sixSound.playCount() + b.outSound.playCount());
 	}
@@ -199,11 +263,15 @@
 		Game.totalScore = 4;
 		b = open(true, 1);
 		bowl(b, 240);
+		// The first ball's 4 reaches the target of 4 without passing it, so the innings goes on.
+		assertNull(shadowOf(b).getNextStartedActivity());
+		assertFalse(b.isFinishing());
 		// Nine wickets down at 4 runs, the W outcome makes ten and levels 4 with 4, a tie.
 		b.maxScore = 9;
 		bowl(b, 240);
 		assertEquals("ball", shadowOf(b).getNextStartedActivity().getStringExtra("Key"));
 		assertTrue(StaticDat.tie && !StaticDat.lost && !StaticDat.won);
+		assertEquals("4/10 (0.2)", StaticDat.teamTwoScore);
 		assertNull(shadowOf(b).getNextStartedActivity());
 
 		Game.totalScore = 50;
@@ -214,6 +282,65 @@
 		assertEquals("ball", shadowOf(b).getNextStartedActivity().getStringExtra("Key"));
 		assertTrue(StaticDat.won && !StaticDat.lost && !StaticDat.tie);
 		assertEquals(10, b.maxScore);
+		assertEquals("0/10 (0.1)", StaticDat.teamTwoScore);
+	}
+
+	@Test
+	public void chaseEndsOnTheBallThatPassesTheTargetMidOver() throws Exception {
+		// Against 24 the seed 7 chase stands at 21/3 after eight balls, and the ninth ball's 4
+		// makes 25, so the fourth ball of the second over ends it.
+		Game.totalScore = 24;
+		Bowlling b = open(true, 7);
+		bowlBalls(b, 8);
+		assertEquals(" 21/3", b.totalLabel.text());
+		assertNull(shadowOf(b).getNextStartedActivity());
+		assertFalse(b.isFinishing());
+		bowl(b, 240);
+		Intent result = shadowOf(b).getNextStartedActivity();
+		assertEquals(GameResult.class.getName(), result.getComponent().getClassName());
+		assertEquals("ball", result.getStringExtra("Key"));
+		assertTrue(StaticDat.lost && !StaticDat.won && !StaticDat.tie && b.isFinishing());
+		assertEquals("25/3 (1.3)", StaticDat.teamTwoScore);
+		assertNull(shadowOf(b).getNextStartedActivity());
+
+		// Against 20 the seventh ball, the first of the second over, takes 17 to 21.
+		Game.totalScore = 20;
+		b = open(true, 7);
+		bowlBalls(b, 6);
+		assertEquals(" 17/2", b.totalLabel.text());
+		assertNull(shadowOf(b).getNextStartedActivity());
+		bowl(b, 240);
+		assertEquals("ball", shadowOf(b).getNextStartedActivity().getStringExtra("Key"));
+		assertTrue(StaticDat.lost && !StaticDat.won && !StaticDat.tie && b.isFinishing());
+		assertEquals("21/2 (1.1)", StaticDat.teamTwoScore);
+	}
+
+	@Test
+	public void theTwelfthBallDecidesAChaseThatGoesTheDistance() throws Exception {
+		// Seed 7 stands at 25/4 after eleven balls and 29/4 after twelve, so against 28 the last
+		// ball passes the target, and against 29 it only levels it as the overs run out.
+		Game.totalScore = 28;
+		Bowlling b = open(true, 7);
+		bowlBalls(b, 11);
+		assertEquals(" 25/4", b.totalLabel.text());
+		assertNull(shadowOf(b).getNextStartedActivity());
+		assertFalse(b.isFinishing());
+		bowl(b, 240);
+		assertEquals("ball", shadowOf(b).getNextStartedActivity().getStringExtra("Key"));
+		assertTrue(StaticDat.lost && !StaticDat.won && !StaticDat.tie && b.isFinishing());
+		assertEquals("29/4 (2.0)", StaticDat.teamTwoScore);
+		assertEquals(29, Bowlling.totalScore);
+
+		Game.totalScore = 29;
+		b = open(true, 7);
+		bowlBalls(b, 11);
+		assertNull(shadowOf(b).getNextStartedActivity());
+		bowl(b, 240);
+		assertEquals("ball", shadowOf(b).getNextStartedActivity().getStringExtra("Key"));
+		// Level when the overs run out is a tie, as it is when the last wicket levels the scores.
+		assertTrue(StaticDat.tie && !StaticDat.lost && !StaticDat.won);
+		assertEquals("29/4 (2.0)", StaticDat.teamTwoScore);
+		assertNull(shadowOf(b).getNextStartedActivity());
 	}
 
 	@Test
@@ -300,4 +427,11 @@
 		look(b, x);
 		ready(b);
 	}
+
+	/** Bowls count balls in a row, each aimed at x 240 like the innings tests above. */
+	private static void bowlBalls(Bowlling b, int count) {
+		for (int i = 0; i < count; i++) {
+			bowl(b, 240);
+		}
+	}
 }
